The dialog for choosing which social network data to take lets the user untick both photo and birthday and still press OK, which confirms a choice of nothing. OK should be available only while at least one of the two is ticked, and become available again as soon as one is re-ticked. This should also hold when the dialog reappears with earlier ticks. Cancel stays as it is.

The constructor ticks every row in a loop and then leaves the list alone. Nothing reacts when the user changes a tick, so OK keeps whatever state it had when the dialog opened. With both rows unticked, isPhotoChecked and isBirthdayChecked both return false and OK can still be pressed. SocialNetworkMatchActivity copies those two answers into mWantPhoto and mWantBirthday, so an empty choice goes through as if it were a real one. What follows is probably a matching run with nothing to fetch, though that still has to be checked.

I want the dialog itself to rule this out. The alternative is for the caller's OK listener to test both getters and refuse, but a standard alert dialog dismisses itself once a button is pressed, so the user would have to open it again. Greying out OK shows the rule before the press, and Cancel remains the way to choose nothing. The dialog already owns both the list and the two getters, so the condition can be written with them and no caller has to change.

The button has to be refreshed at two moments. One is a tap on a row: in multiple-choice mode ListView toggles the row before it calls the item click listener, so reading the getters from that listener gives the new state. The other is when the dialog is shown. The constructor is too early for that, because getButton returns null until the alert dialog has built its content. onStart runs after that, on every show. It also runs after a saved list state has been put back, which matters because restored ticks arrive without any tap. A click listener alone would leave OK enabled over two restored empty rows.

Take a user who unticks photo and then birthday. Today the getters go from true and true to false and true, then to false and false, and OK is enabled throughout. With the new behaviour the first tap leaves OK enabled, since birthday is still ticked, and the second disables it. Ticking photo again makes the condition true and OK comes back. On a fresh open the loop has ticked both rows, so onStart finds true and true and the dialog looks just as it does now.

The constructor signature and the getters keep their form, so the existing call and the two reads in the activity still compile. The one difference the activity can notice is that its OK listener no longer runs with both answers false. A test should show the dialog, check that OK starts enabled, click each row through performItemClick and check the button after every step, covering all four combinations. A second test should save the state with both rows unticked, restore it into a new dialog and expect OK to be disabled.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,29 @@
 		for (int i = 0; i < mListView.getCount(); i++) {
 			mListView.setItemChecked(i, true);
 		}
+
+		// The list toggles the tapped row before it calls this listener, so the getters already
+		// return the new state here.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateOkButton();
+			}
+		});
+	}
+
+	// The buttons do not exist until the dialog is first shown, so the constructor is too early to
+	// touch them. This also covers checked rows that were restored from a saved state without a tap.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateOkButton();
+	}
+
+	// Confirming an empty choice makes no sense, so OK needs at least one checked row.
+	private void updateOkButton() {
+		boolean anythingChecked = isPhotoChecked() || isBirthdayChecked();
+		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anythingChecked);
 	}
 
 	public boolean isPhotoChecked() {
